When a member has no blood-sugar, weight or BMI recorded, the report shows a zero, as if the measurement really were zero. A missing value should show a neutral placeholder instead, so the report does not suggest a false reading.

Right now `initView` treats a glucose of zero specially, but only to write the literal text "0". That looks like a real reading on the page. Weight and BMI get no check at all. Each is written as `""+` the value, so a zero shows as the number's own text form, for example "0.0" for a floating value. A member who reached this page without one of these measurements sees a value of zero. Those numbers probably come straight from the member record filled in on the earlier input screens, and a zero there almost certainly means "not entered" rather than a measured zero.

I want one placeholder, "--", for all three text fields whenever the value is zero. I will keep it in a single private constant so the three fields cannot drift apart. The existing glucose branch already has the right shape, so I only change what it writes. I give weight and BMI the same if/else form instead of adding a formatting helper. The return types of `getWeight`, `getBmi` and `getGlucose` are probably floating types, and a helper taking one wider type would change how non-zero values print. Keeping `""+` the value in the else branches leaves every non-zero output exactly as it is today.

The gauges are deliberately left alone. `weight_bv` and `bs_mv` still receive the raw values, including zero, because a gauge has no "empty" state to show and its behaviour should not change. The HTML description, danger and suggestion texts are also untouched. The comment above the glucose check describes the old literal-"0" behaviour, so I rewrite it to explain the placeholder.

For example, a member with glucose 0 and BMI 0 currently sees "0" and a zero BMI. After the change both fields show "--". A member with glucose 6.1 and BMI 22.5 sees "6.1" and "22.5" both before and after. A test should pin down three things: all three fields show "--" at zero, the exact non-zero text is unchanged, and the gauges still get zero.

@@ -32,6 +32,9 @@
 
 	private Button btn_complete;
 
+	/**未测量时显示的占位文字**/
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -59,20 +62,28 @@
 
 	private void initView() {
 		tv_bs_value = (TextView) findViewById(R.id.tv_bs_value);/** 血糖值 **/
-		// A zero reading is written as the literal text 0 instead of through the number's own text
-		// form.
+		// A zero value means nothing was measured, so the text fields show a placeholder
+		// instead of a number; the gauges below still receive the raw values.
 		if(HApplication.member.getGlucose()==0){
-			tv_bs_value.setText("0");
+			tv_bs_value.setText(EMPTY_VALUE);
 		}else {
 			tv_bs_value.setText("" + HApplication.member.getGlucose());
 		}
 
 
 		tv_current_weight = (TextView) findViewById(R.id.tv_current_weight);/** 当前重量 **/
-		tv_current_weight.setText(""+HApplication.member.getWeight());
+		if(HApplication.member.getWeight()==0){
+			tv_current_weight.setText(EMPTY_VALUE);
+		}else {
+			tv_current_weight.setText(""+HApplication.member.getWeight());
+		}
 
 		tv_current_bmi = (TextView) findViewById(R.id.tv_current_bmi);/** 当前BMI **/
-		tv_current_bmi.setText(""+HApplication.member.getBmi());
+		if(HApplication.member.getBmi()==0){
+			tv_current_bmi.setText(EMPTY_VALUE);
+		}else {
+			tv_current_bmi.setText(""+HApplication.member.getBmi());
+		}
 
 		tv_describtion = (TextView) findViewById(R.id.tv_describtion);/**情况描述**/
 		// Unlike the blood-pressure report, these three texts are read directly from the member
